The drawing list shows only the first six entries for its id. It sends one request from the fixed start line and never asks for anything further, so any work after the sixth cannot be reached from this list.

Let the user carry on through the list: when they drag or scroll it to its end, the next six entries should load and appear below the ones already there, without losing the reading position. Loading should stop once the entries run out. The first request and what it displays should stay as they are today.

The list issues exactly one request when its view is bound. The parameters are tag 2, the id as type, startLine set to CommonInt.START_LINE and offSet set to 6. The success callback converts the response, wraps it in a DrawingAndShufaListAdapter and hands that to the RecyclerView. Nothing ever sends a different startLine, so the seventh entry is out of reach however many the server holds.

The request already has the shape of a paged one: a start line and an amount. I read startLine as a row position and offSet as the number of rows, which the names suggest, so the second page probably begins at START_LINE plus 6. That reading has to be checked against the service before this ships, because if startLine were a page number the step would have to be one. Simply raising offSet would be less code, but it only moves the ceiling and makes the first load heavier for everyone, so I prefer to keep six per request and walk forward.

For the trigger I use a scroll listener and look at the moment the list comes to rest with canScrollVertically(1) false. Reacting to onScrolled is tempting, but RecyclerView also calls that after a layout with zero movement, and a list that fits on screen would then pull in page after page by itself. Coming to rest after a drag needs a user gesture, and it also works when the six entries are too short to scroll, because a drag on a vertical list still passes through the dragging and idle states.

There is one consequence I accept. PageKnowledgeDelegate loads this list twice, with ids 1 and 2, into huihua_list and shufa_list. If those containers let the list take its full height inside a scrolling page, canScrollVertically(1) is always false and any drag that starts on the list asks for the next page, whichever way the finger moves. That is still one page per gesture and it ends when the entries do. It is worth trying on that screen.

A loading flag is the usual way to keep two requests from overlapping, but only a success callback is registered here. After a failed request such a flag would stay set and paging would be dead until the view is rebuilt. Instead each request remembers the startLine it was sent with, and the callback ignores a response whose startLine is no longer the next one expected. Two quick drags may cost a redundant request, but the second answer is dropped, and after a failure another drag simply asks for the same page again.

The same check covers a rebuilt view. onBindView runs initData, which now resets the collected entries, the next start line and the has-more state before requesting. If a first-page answer from the earlier view arrives late, it fills the new list and the newer duplicate is discarded. A late second-page answer that arrives before the new first page does not match and is ignored, so entries cannot appear out of order or twice.

To show the longer list I could append to the data and notify the existing adapter about the inserted range. That is only safe if DrawingAndShufaListAdapter keeps the very list it is given, and if it copies the list the notification would leave RecyclerView inconsistent. Building a new adapter over all collected entries uses the same constructor as today and does not depend on that. The price is that visible rows are bound again, and that a plain setAdapter would jump to the top, so I save the layout manager's state before setting the adapter and restore it afterwards. On the first page there are no rows yet, so that state carries no position of its own and the list starts as it does now.

The end is recognised by a page with fewer than six entries. Take id 1 with ten works on the server. Today the single request goes out with startLine START_LINE and the list stays at six rows. With the new behaviour the first request is identical and shows the same six; dragging to the end sends START_LINE plus 6, four more entries come back, the list holds ten, and further drags send nothing because four is below six.

With exactly twelve works the second page is full, so a third request goes out with START_LINE plus 12, and an empty page ends it with the twelve rows still in place. With three works the first answer is already short and no second request is made. The count is taken after DrawingData has converted the response, which assumes one entity per work; that is probably so, but if the converter dropped rows, paging would end early, so it deserves a look.

Tests should pin the parameters of the first request, the startLine of the second, and the row order after two pages. They should also check that a duplicate answer for the same startLine adds nothing, that a short page stops further requests, that a failed page can be requested again by another drag, and that the top visible row stays put when a page is appended. The comments that speak of a single request with a fixed startLine need rewording as well, because they would otherwise describe only the first page.

@@ -3,11 +3,14 @@
  * page_rv_content layout. It sends the same know/drawing/tag.shtml request as
  * PageKnowWorksDelegate but with tag 2 and offSet 6, converts with the shared DrawingData, and
  * binds DrawingAndShufaListAdapter. The id travels from instance() through the arguments into mId
- * in onCreate, which runs before onBindView triggers the request.
+ * in onCreate, which runs before onBindView triggers the first request. Each time the list comes
+ * to rest at its end the next 6 entries are requested and shown below the earlier ones, until a
+ * response brings fewer than 6.
  */
 package com.valretec.edu.main.index.viewpage.knowledge;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +31,16 @@
 
 public class PageKnowWorksListDelegate extends DogerDelegate {
 
+    // Entries asked for per request, sent as offSet.
+    private static final int PAGE_SIZE = 6;
+
     private RecyclerView mRecyclerView;
+    // Everything loaded so far for the current view, in list order.
+    private ArrayList<MultipleItemEntity> mData;
+    // startLine of the next page; a response for any other startLine is ignored.
+    private int mNextStartLine;
+    // Cleared once a response brings fewer than PAGE_SIZE entries.
+    private boolean mHasMore;
 
 
     public static PageKnowWorksListDelegate instance(int id) {
@@ -62,23 +74,50 @@
         // with argument 2.
         setDecoration(mRecyclerView, getContext(), R.color.app_gray, 2);
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag on a list too short to scroll ends here as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mHasMore && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
         initData();
 
     }
 
     private void initData() {
-        // With mId 5 the parameters are tag 2, type 5, startLine CommonInt.START_LINE and offSet
-        // 6.
+        // The view may have been rebuilt, so start again from the first page.
+        mData = new ArrayList<>();
+        mNextStartLine = CommonInt.START_LINE;
+        mHasMore = true;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        final int startLine = mNextStartLine;
+        // With mId 5 the first page's parameters are tag 2, type 5, startLine
+        // CommonInt.START_LINE and offSet 6; each later page starts 6 further on.
         RestClient.builder()
                 .url("know/drawing/tag.shtml")
                 .params("tag", 2)
                 .params("type", mId)
-                .params("startLine", CommonInt.START_LINE)
-                .params("offSet", 6)
+                .params("startLine", startLine)
+                .params("offSet", PAGE_SIZE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        ArrayList<MultipleItemEntity> mData = new DrawingData().setJsonData(response).convert();
+                        // Repeated drags can request a page twice; only the first answer counts.
+                        if (startLine != mNextStartLine) {
+                            return;
+                        }
+                        ArrayList<MultipleItemEntity> page = new DrawingData().setJsonData(response).convert();
+                        mData.addAll(page);
+                        mNextStartLine = startLine + PAGE_SIZE;
+                        mHasMore = page.size() >= PAGE_SIZE;
 
                         PageKnowledgeDelegate parentDelegate = (PageKnowledgeDelegate) getParentDelegate();
                         IndexDelegate indexDelegate = PageKnowledgeDelegate.DELEGATE;
@@ -87,7 +126,10 @@
                         // the cast above needs a PageKnowledgeDelegate parent, and DELEGATE must
                         // already be set.
                         DrawingAndShufaListAdapter adapter = new DrawingAndShufaListAdapter(mData, delegate, mId);
+                        // The adapter is new for every page, so carry the scroll position over.
+                        Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
                         mRecyclerView.setAdapter(adapter);
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
                     }
                 }).build()
                 .get();
